The search result tabs lose everything they have loaded whenever their view or the fragment itself is rebuilt, for example on rotation or when a tab is dropped off-screen and shown again. When only the view is rebuilt, the list comes back empty and no new request is made, so the tab stays blank. When the fragment is rebuilt, the first page is fetched again, later pages are forgotten, and the spelling suggestion can pop up a second time. The loaded results, the paging position, a first-page error and the "suggestion already offered" state should all survive both kinds of rebuild without asking the server again.

The fragment keeps all of its search state in plain instance fields: `startIndex`, `hasMore`, `fetching`, `searchStarted`, `searchDone`, `spellingCorrected` and `correctedQuery`. The rows themselves live only inside the adapter, through `items` and `adapter.addItem(map, link)`. Nothing is written to a saved-state bundle, and `onCreate` does nothing beyond calling super.

There are two separate ways this breaks. The first is a rebuilt view on a surviving instance. `onCreateView` always assigns a fresh `items` list and a fresh `WebSearchAdapter`, but `searchStarted` and `searchDone` keep their old values. The guard `!searchStarted && !searchDone && position == 0` therefore skips the request, and `startSearch` is a no-op for the same reason. The user gets an empty list for good. This is probably what happens when the host keeps the fragment alive but drops its view.

The second way is a rebuilt fragment after a configuration change. The new instance starts at `startIndex` 0 with every flag false and no rows. At position 0 it requests page 0 again. Any pages the user had scrolled through are gone and have to be paged in one by one again. Because `spellingCorrected` is back to false, an unsorted search that came back corrected shows the spelling dialog a second time.

Take a concrete case. Pages 0 and 1 arrived with some rows each, so `startIndex` is 2 and `hasMore` is true. Then the device rotates. Today the new instance shows nothing, then fires page 0 and ends with `startIndex` 1 and only the first page's rows. It may also offer the corrected query again. With the new lines the instance restores all rows of both pages, `startIndex` 2, `hasMore` true, `searchDone` true and `spellingCorrected` true. `onCreateView` replays the rows into the new adapter and makes no request. The next scroll to the bottom asks for page 2, exactly as it would have before the rotation.

I keep the received content rows in a separate list, `resultRows`, instead of saving `items`. `items` is the list handed to the adapter, and `addItem` takes a link next to the map. That suggests the adapter may add rows of its own to that list, probably ads given the `AdManager` it receives, or may filter duplicates by link. Saving `items` would then save those foreign rows, and feeding them back through the constructor would make them appear twice. Keeping my own list of exactly what `onSearchResult` passed to `addItem` means a refill is the same sequence of calls the adapter saw the first time. That is each stored map with its `unescapedUrl` value, which is the `link` used originally. The maps are `HashMap<String, String>` inside an `ArrayList`, both serializable, so the list goes into the bundle with `putSerializable`.

On restore I do not trust the cast blindly. I read the value as an `Object`, check that it is an `ArrayList`, and copy over only the elements that are `HashMap`s. The unchecked cast is limited to `onCreate` with a suppression. `onCreate` is the natural place to restore, because it runs before `onCreateView` and receives the same saved bundle. Seeding `resultRows` there means `onCreateView` has a single refill path for both the rebuilt view and the rebuilt instance. `resultRows` is initialised at its declaration so it is never null, even without saved state.

The tricky part is `searchStarted`. It must come back true if the first request has already been answered, otherwise a restored fragment would fetch page 0 again on top of the restored rows. It must come back false if the first request was still in flight when the state was saved, because that answer goes to the old instance and will never reach the new one. So I save `searchStarted && !(fetching && startIndex == 0)`. While the first page is in flight `startIndex` is 0 and `fetching` is true, so the flag is saved as false. The restored fragment at position 0 then requests again from `onCreateView`, and one at another position does so on `startSearch`. If a later page was in flight, `startIndex` is above 0 and `hasMore` was true. The new instance restores `fetching` as false, so the next scroll to the bottom retries that same page.

The half-finished page is an edge case. A JSONException in the middle of a page keeps the rows added before it, and leaves `startIndex` and `searchDone` unchanged. If that was page 0, `searchStarted` is true and `fetching` false at save time. The restored instance therefore keeps those rows and does not refetch page 0, just as the surviving instance would not. Today `showError` only shows the message for page 0 in this case, and the same holds after a rebuild.

Errors need their own handling because `infoLayout` belongs to the view. `showError` now stores its message in `errorMessage`, and `onCreateView` shows it again when it is set. It is also saved, so a "not found" or a parse error on the first page is still on screen after rotation instead of a blank list. The parameter of `showError` shares the field's name, so the assignment uses `this.errorMessage`. `showError` calls in `onCreateView` for a missing bundle or query still overwrite the message, as they should.

Progress needs similar care for a rebuilt view on a surviving instance. `onCreateView` replaces `progressHelper`, so a request in flight would call `dismissProgress` on the new helper. Whatever the old helper showed, probably a dialog, would never be dismissed. I dismiss the current helper in `onDestroyView`, and in `onCreateView` I show the new helper with the same `getdatafromserver` message when `fetching` is still true. The late `onSearchResult` then dismisses the right one and adds its rows to both the new adapter and `resultRows`. It can do that because it reads the fields, not captured locals.

Other options were weaker. Retaining the fragment instance would cover rotation but not the rebuilt-view case, and it would keep a reference to the old activity in `activity`. Resetting `searchStarted` and `searchDone` in `onCreateView` would fix the blank tab only by refetching everything, which is the cost this change is meant to avoid. Keeping the adapter itself across views would tie a view-bound object to a longer lifetime, and it would not help a rebuilt instance.

Several comments must change with the code. The header comment gains a sentence about what survives a rebuild. The field comment on `searchStarted` and `searchDone` now explains how they are saved. The `startSearch` comment notes that a restored fragment counts as started unless its first request was still in flight. `correctedQuery` is saved alongside `spellingCorrected` so the two fields stay consistent.

Nothing changes for callers. `SortedFragment` is still built with its no-argument constructor, `startSearch` keeps its signature, and the bundle arguments `query`, `sortType` and `position` are read exactly as before. A test should pin down a few cases. A saved bundle taken after two pages restores the same rows, `startIndex` 2, and issues no request. A bundle saved while page 0 is in flight leads to exactly one new request. `spellingCorrected` survives, so the dialog is not offered twice. A rebuilt view on the same instance shows the previous rows rather than an empty list.

@@ -2,7 +2,10 @@
  * Runs a paged web search through GoogleSearchTask for one query and an optional sort type, and
  * lists the results in a RecyclerView. onCreateView sets up the views, adapter and helpers, and
  * starts the first request only for the fragment at position 0; fragments at other positions wait
- * for startSearch. Each response becomes row maps for WebSearchAdapter. Scrolling to the bottom
+ * for startSearch. Each response becomes row maps for WebSearchAdapter. The rows received so far,
+ * the paging state, a first-page error and whether the spelling dialog was already offered survive
+ * both a rebuilt view and a rebuilt fragment, so the list is refilled without asking the server
+ * again. Scrolling to the bottom
  * requests the next page while hasMore is set and no request is in flight. For unsorted searches,
  * the first spelling correction is offered once in a dialog that can open a new Search with the
  * corrected query.
@@ -42,6 +45,14 @@
 import org.json.JSONObject;
 
 public class SortedFragment extends Fragment {
+    private static final String STATE_ROWS = "sorted_rows";
+    private static final String STATE_START_INDEX = "sorted_start_index";
+    private static final String STATE_HAS_MORE = "sorted_has_more";
+    private static final String STATE_SEARCH_STARTED = "sorted_search_started";
+    private static final String STATE_SEARCH_DONE = "sorted_search_done";
+    private static final String STATE_SPELLING_CORRECTED = "sorted_spelling_corrected";
+    private static final String STATE_CORRECTED_QUERY = "sorted_corrected_query";
+    private static final String STATE_ERROR = "sorted_error";
     private Activity activity;
     private Resources resources;
     private WebSearchAdapter adapter;
@@ -51,13 +62,26 @@
     private TextView infoText;
     private ArrayList<HashMap<String, String>> items;
     /**
+     * resultRows holds every content row received so far, in arrival order, without anything the
+     * adapter may insert on its own. It outlives the view and is saved with the instance state, so
+     * a new adapter can be refilled from it.
+     */
+    private ArrayList<HashMap<String, String>> resultRows = new ArrayList<>();
+    /**
+     * errorMessage is the text last shown in infoLayout, or null while no error is shown. It is
+     * shown again when the view is rebuilt.
+     */
+    private String errorMessage;
+    /**
      * startIndex is the page number passed to the task. It grows by one per non-empty page up to
      * 4, so at most five pages, 0 to 4, are requested.
      */
     private int startIndex = 0;
     /**
      * fetching is true between onSearchStart and onSearchResult and blocks scroll paging.
-     * searchStarted and searchDone stop startSearch from starting a second first request.
+     * searchStarted and searchDone stop startSearch from starting a second first request. Both are
+     * kept in the saved state, except that a first request still in flight when the state is saved
+     * does not count as started, because its answer never reaches the rebuilt fragment.
      */
     private boolean fetching = false, searchStarted = false, searchDone = false, hasMore = false;
     private String query, sortType, correctedQuery;
@@ -149,6 +173,7 @@
                                         else
                                             map.put("thumb", "");
                                         adapter.addItem(map, link);
+                                        resultRows.add(map);
                                     }
                                     // Trace: the pages at startIndex 0 to 3 each advance it and
                                     // keep hasMore true. The page at 4 clears hasMore, so it is
@@ -182,6 +207,7 @@
     }
 
     private void showError(String errorMessage) {
+        this.errorMessage = errorMessage;
         if (progressHelper != null) {
             progressHelper.dismissProgress();
         }
@@ -238,7 +264,20 @@
         Bundle bundle = getArguments();
         items = new ArrayList<>();
         adapter = new WebSearchAdapter(getActivity(), items, adManager, appPreferences);
+        // Refill the new adapter with the rows received before the view or the fragment was
+        // rebuilt; each row gets the same link it was added with when it first arrived.
+        for (HashMap<String, String> row : resultRows) {
+            adapter.addItem(row, row.get("unescapedUrl"));
+        }
         recyclerView.setAdapter(adapter);
+        if (errorMessage != null)
+            showError(errorMessage);
+        // A page still in flight from before the view was rebuilt dismisses this helper when it
+        // arrives, so the progress is shown on it again.
+        if (fetching) {
+            progressHelper.setMessage(resources.getString(R.string.getdatafromserver));
+            progressHelper.showProgress();
+        }
         if (bundle != null) {
             query = bundle.getString("query");
             if (query != null && !query.isEmpty()) {
@@ -277,7 +316,8 @@
 
     /**
      * Used for fragments not at position 0. It does nothing once a request has started or a page
-     * has arrived.
+     * has arrived, also in a fragment restored from saved state, unless its first request was
+     * still in flight when that state was saved.
      */
     public void startSearch() {
         if (!searchStarted && !searchDone)
@@ -285,8 +325,51 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resultRows.clear();
+            Object savedRows = savedInstanceState.getSerializable(STATE_ROWS);
+            if (savedRows instanceof ArrayList) {
+                for (Object row : (ArrayList<?>) savedRows) {
+                    if (row instanceof HashMap)
+                        resultRows.add((HashMap<String, String>) row);
+                }
+            }
+            startIndex = savedInstanceState.getInt(STATE_START_INDEX, 0);
+            hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, false);
+            searchStarted = savedInstanceState.getBoolean(STATE_SEARCH_STARTED, false);
+            searchDone = savedInstanceState.getBoolean(STATE_SEARCH_DONE, false);
+            spellingCorrected = savedInstanceState.getBoolean(STATE_SPELLING_CORRECTED, false);
+            correctedQuery = savedInstanceState.getString(STATE_CORRECTED_QUERY);
+            errorMessage = savedInstanceState.getString(STATE_ERROR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ROWS, resultRows);
+        outState.putInt(STATE_START_INDEX, startIndex);
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
+        // A first request still in flight is answered to this instance only, so the restored one
+        // has to start it again.
+        outState.putBoolean(STATE_SEARCH_STARTED, searchStarted && !(fetching && startIndex == 0));
+        outState.putBoolean(STATE_SEARCH_DONE, searchDone);
+        outState.putBoolean(STATE_SPELLING_CORRECTED, spellingCorrected);
+        outState.putString(STATE_CORRECTED_QUERY, correctedQuery);
+        outState.putString(STATE_ERROR, errorMessage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The progress shown for this view is dismissed here; onCreateView shows it again on the
+        // new helper while a page is still in flight.
+        if (progressHelper != null) {
+            progressHelper.dismissProgress();
+        }
+        super.onDestroyView();
     }
 
 }
